Message rows only react to a plain tap today. The message list needs a long-press on a row, for example to offer delete or mark-as-read actions. The screen should learn which row was pressed and decide whether it handled the press. Screens that never ask for this should behave exactly as now.

The adapter forwards exactly one kind of interaction. In getView every bound row gets a fresh View.OnClickListener that calls mMessageClick.click(position) when a callback is set. Nothing else is wired to the row, so a long press is never reported. The screen that builds this adapter only receives a position through OnMessageClick. It then reads the bean through getmData() to mark the message read. There is no hook for a second, secondary gesture on the same row.

I want to mirror the existing pattern rather than invent a new one. That means an optional callback interface with a setter next to setMessageClick, and a listener set on each bind beside the click listener. That way a recycled row reports its current position, for the same reason the comment already gives for clicks. The callback returns a boolean because View.OnLongClickListener does. Returning true lets the screen consume the press so the following tap is not also delivered. Returning false leaves it unhandled. I do not attach anything to the child views. The click already lives on convertView, and the long press should cover the same area.

The long-press listener is set unconditionally and checks mMessageLongClick for null inside. If the check sat around the setOnLongClickListener call instead, a row bound before the setter was called would not pick the listener up until it is bound again. With no callback set, onLongClick returns false, so the press is reported as unhandled. OnMessageClick and setMessageClick keep their names and signatures, so existing callers compile and behave as before. The comment above the click listener needs to mention both listeners now.

Take a long press on the row at position 2. Today nothing is called. With a callback that returns true, longClick(2) is called and the press counts as handled. With no callback, onLongClick returns false. A test should cover three things. A long press on a recycled row reports its newly bound position. A callback returning false leaves the press unhandled. A null callback leaves the press unhandled.

@@ -36,6 +36,18 @@
         void click(int position);
     }
 
+    /**
+     * Optional; while it is null, long presses are left unhandled.
+     */
+    private OnMessageLongClick mMessageLongClick;
+
+    public interface OnMessageLongClick {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean longClick(int position);
+    }
+
     public MessageAdapter(Context context, List<MessageBean.DataBean> data) {
         mContext = context;
         mData = data;
@@ -47,6 +59,10 @@
 
     public void setMessageClick(OnMessageClick messageClick) {
         mMessageClick = messageClick;
+    }
+
+    public void setMessageLongClick(OnMessageLongClick messageLongClick) {
+        mMessageLongClick = messageLongClick;
     }
 
     @Override
@@ -81,8 +97,14 @@
         // Only the exact string "0" shows the dot; null or any other value hides it. INVISIBLE
         // keeps its space, so the title does not shift.
         ivUnread.setVisibility(TextUtils.equals("0", bean.getIs_read()) ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is set on each bind, so a recycled row reports its current position, not
-        // the one it was first built for.
+        // New click and long-click listeners are set on each bind, so a recycled row reports its
+        // current position, not the one it was first built for.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mMessageLongClick != null && mMessageLongClick.longClick(position);
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
